The start command only shows one page: the launched tab's content, with the tab strip above it. To see what the other tabs hold, someone has to edit the launcher or tap through a device. The printout should go on to show every page of the home screen in tab order. Each page should come under the tab strip as it looks with that page selected. The launched page stays first, printed exactly as today. If a page has no created fragment or view, the output should say so and carry on, instead of crashing the run with a NullPointerException.

Right now `start()` builds HomeActivity from the package's launch intent and idles the main looper. It prints the title, then walks the TabLayout once, bracketing the selected tab and padding the others. After that it looks up a single fragment with the FragmentPagerAdapter tag for `pager.getCurrentItem()` and passes its view to `print`. So the output covers only the page the launch lands on. The other tabs appear only as names in the strip, and their content never reaches the screen. The file exists to give a text view of the launched home screen, and leaving out most of the pages is the biggest gap in that view.

The launched page has to stay the first thing printed, unchanged, because that is what the start command promises today. After it I want each remaining pager item in order, skipping the one that was already shown. For each of those, the pager switches to the item, the looper idles, and the tab strip and page are printed again. Repeating the strip keeps the bracket convention meaningful: the bracket always marks the page printed under it. A blank line separates the blocks, so a reader can see where each page starts without any new header text.

I switch with `pager.setCurrentItem(i, false)` and don't select tabs through the TabLayout. The pager is what the fragment lookup keys on, and the disabled smooth scroll means no animation frames are left to drain. HomeActivity probably links the two widgets with `setupWithViewPager` or an equivalent listener, so the tab selection should follow the pager. That still has to be checked. If it doesn't follow, the strip would keep bracketing the launch tab, and that would show up right away in the output. Idling the main looper after each switch matches what `start()` already does after `setup()`, and it lets the adapter's pending fragment transactions and layout finish before the view is walked. I loop to `pager.getAdapter().getCount()` rather than `tabs.getTabCount()` because the pages are what get printed. The tabs are only the header.

The printing of the strip and the page now happens several times, so I move both into two private static helpers next to `print`. The tab loop moves over unchanged, comment and all. The page lookup keeps the same tag string, `"android:switcher:" + R.id.viewpager + ":" + currentItem`. It now holds the Fragment rather than chaining straight into `getView()`, which needs an import of the support-library Fragment. That package fits, because the activity already calls `getSupportFragmentManager()`.

Holding the Fragment makes room for the one new failure case. The old chain would throw a NullPointerException if the tag matched nothing. That was unlikely for the launched page but is plausible for a page the adapter has not instantiated, or for a fragment whose view is not created yet. Aborting the whole run partway through the pages would be a poor result for a viewing tool. So a missing fragment or view prints one indented line, `(page N has no view)`, with N counted from 1 like the rows, and the loop moves on. A caller would notice this difference: a run that used to crash now prints the message and continues.

Here is an example. Suppose three tabs, titled A, B and C, with the launch opening the first. The current code prints the title line, then `[A]`, ` B `, ` C `, then A's visible text indented by two spaces, and stops there. With the new code that first block is identical. Then come a blank line, ` A `, `[B]`, ` C ` and B's text, and then a blank line, ` A `, ` B `, `[C]` and C's text. If the launch intent opened C instead, C's block would come first and the loop would print A and then B. If the adapter has a single page, the loop skips its only item and the output is exactly today's.

The `print` walk stays as it is. It is a static method that takes a view and an indent, so the helpers can call it with the same two-space indent that `start()` used. The visibility check and the AdapterView-before-ViewGroup ordering apply to every page the same way. The two descriptive comments at the top of the file need updating: the header says only the current page is printed, and the class Javadoc says only what the screen shows. Both become false once the other pages follow.

This is not a suite test, so nothing asserts on the output. It is still worth confirming by running the start command. The block count should equal the pager's page count. Each block's bracket should sit on a different tab, on the page printed beneath it. The first block should match the old output line for line.

I don't restore the launched item at the end. The activity is thrown away when the method returns, and nothing after the loop reads the pager, so putting the launched item back would only add noise.

@@ -1,7 +1,8 @@
 /*
  * Prints a text view of the launched home screen: the activity title, every tab with the selected
- * one in brackets, and the visible text of the current page. List content is printed row by row
- * through each adapter.
+ * one in brackets, and the visible text of each page: first the page the launch opens, then every
+ * other page in tab order, each under the tab strip as it stands with that page selected. List
+ * content is printed row by row through each adapter.
  */
 package com.brilezo.reminder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * README's start command: launches HomeActivity in Robolectric as the launcher does and prints
- * what the screen shows. Not part of the test suite (surefire runs only *Test classes).
+ * what the screen shows, then what each of the other tabs shows. Not part of the test suite
+ * (surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,16 +47,46 @@
 
         System.out.println("== " + home.getTitle());
         TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The page the launch opens comes first, exactly as it is on screen.
+        int launched = pager.getCurrentItem();
+        printTabs(tabs);
+        printPage(home, pager);
+        // Then each other page in tab order, switched to without animation and settled on the
+        // main looper so its fragment is created and laid out before it is printed.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == launched) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            printTabs(tabs);
+            printPage(home, pager);
+        }
+    }
+
+    /** Prints every tab of the strip on its own line. */
+    private static void printTabs(TabLayout tabs) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab is wrapped in brackets and the others are padded with spaces, so
             // the tab names line up.
             System.out.println((tabs.getTabAt(i).isSelected() ? "[" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText() + " "));
         }
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // The page on show is found by the FragmentPagerAdapter tag for the pager's current item.
-        View open = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()).getView();
-        print(open, "  ");
+    }
+
+    /**
+     * Prints the page on show, found by the FragmentPagerAdapter tag for the pager's current item.
+     * A page whose fragment or view does not exist is reported on one line instead of walked.
+     */
+    private static void printPage(HomeActivity home, ViewPager pager) {
+        Fragment page = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+        if (page == null || page.getView() == null) {
+            System.out.println("  (page " + (pager.getCurrentItem() + 1) + " has no view)");
+            return;
+        }
+        print(page.getView(), "  ");
     }
 
     /**
